The tab strip gives no sense of motion while the user swipes between pages. Nothing under the tabs marks the current page, the strip does not scroll while a page is being dragged, and the highlight only jumps once a new page is selected. Tabs near the edge can sit half off screen until the swipe is over.

The strip should show a line under the current tab that slides smoothly toward the neighbouring tab as the pages move. The strip should scroll along with the swipe and come to rest centred on the current tab once the pager stops. Page events must still reach the caller's listener as they do now.

Today the strip reacts to the pager only through its inner PageListener. onPageScrolled does nothing but forward the event to delegatePageListener. onPageSelected records selectedPosition, recolours the tabs through updateTabStyles and calls scrollToTab(position), which does a smoothScrollTo toward the centre of the chosen tab. onPageScrollStateChanged only forwards. So all visible feedback is tied to the moment a page becomes selected. While a finger drags the pager, the strip stands still. The text colour is the only marker, and it flips in one step.

The cause is plain: the position and fraction that onPageScrolled receives are thrown away. The pager already reports, on every frame of a drag or a settle, which page is on the left and how far it has moved toward the next one. That is all the strip needs to draw a moving marker and to scroll in step with the pages.

I want the strip to remember that state. I add currentPosition and currentPositionOffset next to selectedPosition. They stay separate from it on purpose. selectedPosition keeps driving the text colour, which should still change only when the pager commits to a page. The new pair tracks the live scroll. onPageScrolled stores position and positionOffset, scrolls the strip, calls invalidate() so the marker is redrawn, and then forwards to the delegate as before. The caller in the home screen that registers its own listener keeps getting every event, and the strip still handles each event before passing it on.

The marker is a filled rectangle along the bottom edge, drawn in onDraw with a Paint set up once in the constructor. It gets a colour field defaulting to Color.RED, the same as selectedTextColor, and a height of 3 dp converted to pixels the same way tabPadding is. A ViewGroup skips its own onDraw by default, so the constructor also calls setWillNotDraw(false). onDraw takes the child of tabsContainer at currentPosition. If the offset is above zero and a next tab exists, it blends left and right toward the next tab's edges by that fraction. Because the tabs are wrap-content and have different widths, the marker also grows or shrinks as it moves, which is what a user expects. The canvas a scroll view gets in its own onDraw is in content coordinates, so the tabs' getLeft and getRight can be used as they are, without subtracting getScrollX.

For scrolling I keep the idea already in scrollToTab, centring the tab in the strip, and extend it to a fractional position. A small helper, tabCenter, returns a tab's centre, blended toward the next tab's centre by the offset. scrollToTab now takes the position, the offset and whether to scroll smoothly. It keeps its bounds check, then computes the target as the blended centre minus half the strip width. HorizontalScrollView clamps both scrollTo and smoothScrollTo to its range, so no extra clamping is needed at the two ends.

Smooth versus instant matters. During a drag onPageScrolled fires every frame. If each call started a smoothScrollTo, the animations would keep restarting and lag behind the finger. So the live path uses scrollTo. The initial scroll posted from notifyDataSetChanged keeps its smooth behaviour by passing true, so binding the strip looks the same as now.

That raises the question of onPageSelected. I could keep its scrollToTab call, but it would start a smooth scroll toward the final tab while onPageScrolled keeps setting intermediate positions with scrollTo. The two would fight for the rest of the settle. The pager reports scroll progress for drags, for smooth setCurrentItem calls such as the tab clicks, and for instant jumps. So the scroll call in onPageSelected becomes redundant, and I drop it. onPageSelected keeps updating selectedPosition and the colours and still forwards.

To make sure the strip ends exactly on a tab and not a rounding step away, onPageScrollStateChanged now handles SCROLL_STATE_IDLE. It resets currentPosition from pager.getCurrentItem(), sets the offset to zero, scrolls instantly to that tab and invalidates, then forwards as before. This also covers a drag the user abandons, where the pager springs back to the page it started on.

notifyDataSetChanged rebuilds the tabs, so it must reset the live state too. currentPosition takes selectedPosition, the offset goes to zero, and invalidate() asks for a redraw so a marker from an older set of tabs never lingers. Before layout the tabs have zero width, so the first onDraw may draw an empty rectangle. The layout pass that follows gives a proper one. onDraw also returns early when there are no tabs or currentPosition is out of range, for example with an adapter of zero pages, where the pager reports item 0.

A worked case. Say the first tab has left 0 and width 100, the second has left 100 and width 140, and the strip is 200 wide. With position 0 and offset 0.5, the current onPageScrolled leaves the scroll and colours untouched and only forwards. With the new lines, tabCenter gives 50 for the first tab and 170 for the second, blended to 110. scrollToTab then scrolls to 110 minus 100, which is 10. The marker runs from 0 plus (100 − 0) × 0.5 = 50 to 100 plus (240 − 100) × 0.5 = 170, so it straddles the two tabs as the pages do.

At the last tab, position equals count minus one and the pager never reports an offset there, but the check on position plus one keeps both tabCenter and onDraw from reading past the end anyway.

Choosing between instant scrolling everywhere and keeping the smooth initial scroll was a small call. Keeping it smooth means the first appearance of the strip does not change, which leaves the feature limited to what the task asks: the live marker and live scrolling. The text colour rule is untouched. Tab clicks still only call setCurrentItem, and the pager's own scroll events now animate the marker across the tabs in between.

A test should pin a few things. For a fractional onPageScrolled, the scroll position is the blended centre minus half the width, clamped at the ends. For the same event, the marker bounds interpolate both edges. Reaching idle snaps to the pager's current item with offset zero. Rebuilding tabs resets the marker to the selected tab. A delegate listener receives onPageScrolled, onPageSelected and onPageScrollStateChanged with unchanged arguments and in the same order as before. The class comment gets a sentence about the marker so it still describes what the strip shows.

@@ -1,7 +1,9 @@
 package com.velrenia.android.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -14,7 +16,9 @@
 
 /**
  * Row of tabs for a ViewPager, one per page, labelled with the adapter's page titles. Tapping a
- * tab opens its page, and the tab of the current page is shown in the selected colour.
+ * tab opens its page, and the tab of the current page is shown in the selected colour. A line
+ * under the tabs marks the current page and slides along with the pages while the user swipes,
+ * and the strip scrolls with it so the marked tab stays in view.
  *
  * The strip is the pager's page listener: every page event goes first to the strip and is then
  * passed on to the listener given to setOnPageChangeListener, so callers register their page
@@ -34,6 +38,13 @@
 	private int tabTextSize = 14;
 	private int tabPadding = 12;
 
+	private int indicatorColor = Color.RED;
+	private int indicatorHeight = 3;
+
+	private int currentPosition = 0;
+	private float currentPositionOffset = 0f;
+	private final Paint indicatorPaint = new Paint();
+
 	public FragmentSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -46,9 +57,18 @@
 				LayoutParams.MATCH_PARENT));
 		addView(tabsContainer);
 
-		// The padding is given in dp and converted to pixels for this screen.
+		// The padding and indicator height are given in dp and converted to pixels for this screen.
 		tabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				tabPadding, getResources().getDisplayMetrics());
+		indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				indicatorHeight, getResources().getDisplayMetrics());
+
+		indicatorPaint.setAntiAlias(true);
+		indicatorPaint.setStyle(Paint.Style.FILL);
+		indicatorPaint.setColor(indicatorColor);
+
+		// The indicator is drawn by the strip itself, which a plain ViewGroup would skip.
+		setWillNotDraw(false);
 	}
 
 	/**
@@ -83,13 +103,16 @@
 			addTab(i, adapter.getPageTitle(i));
 		}
 		selectedPosition = pager.getCurrentItem();
+		currentPosition = selectedPosition;
+		currentPositionOffset = 0f;
 		updateTabStyles();
+		invalidate();
 
 		// The tabs have no width until the strip is laid out, so the scroll waits for that.
 		post(new Runnable() {
 			@Override
 			public void run() {
-				scrollToTab(selectedPosition);
+				scrollToTab(selectedPosition, 0f, true);
 			}
 		});
 	}
@@ -124,15 +147,58 @@
 	}
 
 	/**
-	 * Scrolls so that the given tab sits in the middle of the strip.
-	 */
-	private void scrollToTab(int position) {
+	 * Scrolls so that the given tab, moved toward the next one by the given fraction, sits in
+	 * the middle of the strip.
+	 */
+	private void scrollToTab(int position, float offset, boolean smooth) {
 		if (position < 0 || position >= tabsContainer.getChildCount()) {
 			return;
 		}
+		int scrollX = (int) (tabCenter(position, offset) - getWidth() / 2f);
+		if (smooth) {
+			smoothScrollTo(scrollX, 0);
+		} else {
+			scrollTo(scrollX, 0);
+		}
+	}
+
+	/**
+	 * The horizontal centre of the given tab, blended toward the next tab's centre by offset.
+	 */
+	private float tabCenter(int position, float offset) {
 		View tab = tabsContainer.getChildAt(position);
-		int scrollX = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
-		smoothScrollTo(scrollX, 0);
+		float center = tab.getLeft() + tab.getWidth() / 2f;
+		if (offset > 0f && position + 1 < tabsContainer.getChildCount()) {
+			View next = tabsContainer.getChildAt(position + 1);
+			float nextCenter = next.getLeft() + next.getWidth() / 2f;
+			center += (nextCenter - center) * offset;
+		}
+		return center;
+	}
+
+	/**
+	 * Draws the indicator under the current tab, stretched toward the next tab while swiping.
+	 */
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+
+		int tabCount = tabsContainer.getChildCount();
+		if (tabCount == 0 || currentPosition < 0 || currentPosition >= tabCount) {
+			return;
+		}
+
+		View tab = tabsContainer.getChildAt(currentPosition);
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		if (currentPositionOffset > 0f && currentPosition + 1 < tabCount) {
+			View next = tabsContainer.getChildAt(currentPosition + 1);
+			left += (next.getLeft() - left) * currentPositionOffset;
+			right += (next.getRight() - right) * currentPositionOffset;
+		}
+
+		int height = getHeight();
+		canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
 	}
 
 	/**
@@ -142,6 +208,10 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			currentPosition = position;
+			currentPositionOffset = positionOffset;
+			scrollToTab(position, positionOffset, false);
+			invalidate();
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 			}
@@ -151,7 +221,6 @@
 		public void onPageSelected(int position) {
 			selectedPosition = position;
 			updateTabStyles();
-			scrollToTab(position);
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageSelected(position);
 			}
@@ -159,6 +228,13 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// Settle exactly on the current page once the pager stops moving.
+				currentPosition = pager.getCurrentItem();
+				currentPositionOffset = 0f;
+				scrollToTab(currentPosition, 0f, false);
+				invalidate();
+			}
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageScrollStateChanged(state);
 			}
